Someone holding a MAS interface request can only tell that it has entries, not whether any of them asks to enable, restart or disable an interface. Let callers ask the request that directly, so each need not loop over entries and interpret actions itself.

The only question hasData answers is whether countData is above zero. That says nothing about what the entries ask for: DoNothing is a legitimate action, so a list can be non-empty and still leave every interface's state alone. Anyone who cares about the difference has to walk the list, cope with entries that have no action, and know which actions matter. That knowledge belongs with the enum and the message.

I want two small pieces. The enum gets changesState, which is true for Enable, Restart and Disable. The message gets hasStateChanges, which is true as soon as one entry carries such an action. I name the three positive actions instead of testing for "not DoNothing", because Invalid must not count as a request to change anything, and an action added later should be classified deliberately. I leave hasData as it is, since it is about presence and narrowing it would alter an existing answer. I also go through countData and not getData, so that a mere question does not allocate a list.

Take a list with one DoNothing entry. Today hasData gives true and nothing more can be asked; with the new method hasData still gives true while hasStateChanges gives false. With DoNothing followed by Restart, both give true. An empty or missing list gives false for both. Entries that are null or have no action set are passed over, so a half-built message can be queried safely. Enable on an interface that is already enabled still counts: the message knows what is requested, not the interface's current state, and the comment on the enum method says "may" for that reason.

Callers that build entries with Restart or Disable and hand them over through setData need no change. An entry probably carries other interface settings too, so a false answer should not be read as "this request is pointless"; it speaks only about actions. Tests should pin down each of the five actions, an unset action, a null entry, an empty list, and a mixed list where the deciding entry comes last.

@@ -70,6 +70,22 @@
     public boolean hasData() {
         // A list that exists but is empty counts as unset.
         return (countData() > 0);
+    }
+
+    /**
+     * Check if any element of the Data field asks to enable, restart or disable an iface.
+     *
+     * @return True if there is such an element. Null elements and unset actions do not count.
+     */
+    public boolean hasStateChanges() {
+        int lSize = countData();
+        for (int i=0; i<lSize; i++) {
+            IfaceActionConfig elem = _valData.get(i);
+            if ((elem != null) && elem.hasAction() && elem.getAction().changesState()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -335,6 +351,11 @@
 
         private final Integer value;
 
+        /** True if this action may change the state of an iface; false for DoNothing and Invalid */
+        public boolean changesState() {
+            return (this == Enable) || (this == Restart) || (this == Disable);
+        }
+
         public static IfaceAction getDefault() {
             // The default is Invalid (-1). Unknown raw values give null and not Invalid, so they
             // are rejected when deserialized.
